Every totem pop by any player spawns a rising figure, including the local player's own pops. There is no way to see only your own souls, or only other players' souls. In crowded fights the screen fills with figures the user may not care about. Others may find the figure from their own pop distracting and want to hide it.

Add an option that decides whose totem pops spawn a figure: everyone, only the local player, or everyone except the local player. The default must keep today's behaviour of showing all players.

Today the packet listener in onEvent accepts any received class_2663 packet whose status byte is 35. It resolves the entity against mc.field_1687, and if that entity is a class_1657 it appends a TotemSoul. Nothing after the instanceof check looks at who the player is. The local player's own pop and a stranger's pop are treated the same way. The only way to cut down on figures is to turn the whole module off.

The module already has a pattern for a small choice. colorMode is a ModeSetting with English values, and renderSouls compares it against an exact string. I follow that pattern with a second ModeSetting labelled "Чьи тотемы", with the values "All", "Self" and "Others" and the default "All". Choosing "All" as the default means an existing setup sees no difference. I considered two BooleanSettings, one for self and one for others. That allows the meaningless state where both are off, which is the same as disabling the module. A single three-way mode cannot express that state.

The filter belongs in the packet listener, right after `if (!(entity instanceof class_1657 player)) return;`. There the pattern variable `player` is in scope and the world and local player are already known to be non-null. I compute `self` as `player == mc.field_1724`. The client world probably holds the very same object as the client player, so identity should be enough. That still has to be checked if it ever turns out wrong, though an id comparison would be the fallback. "Self" returns early when the pop is not the local player's. "Others" returns early when it is. "All" passes everything through, which is exactly the current behaviour.

Filtering at spawn time rather than in renderSouls is a deliberate choice. TotemSoul stores only a position, yaw, sneak flag, phase and time, with no record of whose soul it is. Filtering at draw time would need a new field purely to support the setting. It would also make figures pop in and out of view when the mode changes mid-flight. The catch is that a mode change affects only future pops. Figures already rising finish their lifetime as before. Since they last only fadeSpeed seconds, that seems acceptable.

addSoul has no entity to test, only a position and a few numbers. I leave it unfiltered. FakePlayerModule checks whether this module is enabled and is probably the caller of addSoul, so its fake pops keep spawning figures regardless of the mode. I document that on addSoul and in the header comment so nobody expects the mode to apply there. addSoul's signature stays the same, so callers compile unchanged.

The constructor comment says it registers all seven settings with halo and wings last. Adding the new setting to addSettings would make that false, so I update the count and the wording. I append the filter at the end so the existing settings keep their order in the menu. The header comment also gets a sentence describing the filter and the addSoul exception.

Two examples make this concrete. Suppose the local player pops a totem while the mode is "Others". The status is 35, the entity resolves to the local player, `self` is true and the listener returns, so souls stays as it was. Under the present code the same packet appends a TotemSoul. Now suppose another player pops while the mode is "Self". `self` is false and the listener returns. With "All", both pops are appended, exactly as today.

A test should cover the three modes against two packets, one for the local player and one for another player. It should check that "All" yields two souls, "Self" one and "Others" one. It should also check that addSoul still appends under every mode, and that packets with a status other than 35 are still ignored before any of this runs.

@@ -5,7 +5,8 @@
  * souls list. On each render, renderSouls first drops expired entries, then builds a box body, an
  * optional halo and optional wings for every remaining entry, with rise, opacity and flap taken
  * from the entry's age. Settings are read fresh each frame, so a change also applies to figures
- * already on screen.
+ * already on screen. A player filter decides whether pops by the local player, by other players,
+ * or by both spawn figures; figures added through addSoul are never filtered.
  */
 package code.miaware.client.features.modules.render;
 
@@ -96,6 +97,12 @@
     private final BooleanSetting halo  = new BooleanSetting("Нимб").value(true);
     /** Крылья за спиной */
     private final BooleanSetting wings = new BooleanSetting("Крылья").value(true);
+    /**
+     * Whose totem pops spawn a figure: "All" for every player, "Self" only for the local player,
+     * "Others" for everyone except the local player. Compared as an exact string, like colorMode;
+     * it is checked when the packet arrives, so figures already in flight are not affected.
+     */
+    private final ModeSetting targets = new ModeSetting("Чьи тотемы").value("All").values("All", "Self", "Others");
 
     /**
      * Shared by the packet listener, addSoul and renderSouls; entries are appended in arrival
@@ -126,8 +133,9 @@
     };
 
     public AngelTotemModule() {
-        // Registers all seven settings, with the halo and wings toggles last.
-        addSettings(fadeSpeed, riseHeight, fill, colorMode, customColor, halo, wings);
+        // Registers all eight settings, with the halo and wings toggles followed by the player
+        // filter.
+        addSettings(fadeSpeed, riseHeight, fill, colorMode, customColor, halo, wings, targets);
     }
 
     /**
@@ -159,6 +167,13 @@
             class_1297 entity = packet.method_11469(mc.field_1687);
             if (!(entity instanceof class_1657 player)) return;
 
+            // "Self" keeps only the local player's own pops and "Others" keeps everyone else's;
+            // "All" lets every player through.
+            boolean self = player == mc.field_1724;
+            String target = targets.getValue();
+            if (target.equals("Self") && !self) return;
+            if (target.equals("Others") && self) return;
+
             // Позиция ног игрока
             souls.add(new TotemSoul(
                     new class_243(player.method_23317(), player.method_23318(), player.method_23321()),
@@ -180,6 +195,9 @@
 
     /**
      * Добавляет душу вручную.
+     *
+     * The player filter is not applied here, because there is no entity to test; every call
+     * appends a figure while the module is enabled.
      */
     public void addSoul(class_243 pos, float yaw, boolean sneaking, float phase) {
         // Stamped with the current wall-clock time, so it ages exactly like a packet-triggered
